Cloud tasks need a dependable answer to whether they are still current. Today a task replaced within the same millisecond still counts as valid alongside its replacement, and so does a task that has been cancelled. Cancelling a task before its thread gets going has no effect, and cancelling it mid-work can bring the thread down with an uncaught exception. Replacing a task should always invalidate the older one. A cancelled task should stay cancelled: never valid, never started later, never displacing the current task, and silent if it had not yet begun or if the cancellation makes its work throw.

The whole idea of a current task rests on one comparison: isValid returns whether lastStartStamp equals the task's own startTime. Both values come from SystemClock.uptimeMillis(), so the comparison is only as good as the clock's resolution. Two calls in the same millisecond produce the same number, and then the newer call has not moved the shared stamp at all. The same weakness sits in markStart, whose only purpose is to make running tasks stale.

Take a shared stamp of 4200 and two tasks started while the clock reads 5000. The first sets both its startTime and lastStartStamp to 5000, and the second does exactly the same. Now 5000 == 5000 holds for both, and the older task happily accepts a late response. With a stamp that is the larger of the clock and the previous stamp plus one, the first task still gets 5000, because 5000 exceeds 4201, but the second gets 5001. The first then compares 5001 with 5000 and is stale, as it should be.

I could replace the clock with a plain counter, which is the purest form of a generation number. But startTime and lastStartStamp are public fields, and other code probably may read them as times. Keeping them on the uptime scale, nudged forward only on a tie, keeps that reading good to within a millisecond or so unless calls arrive faster than the clock ticks for a long while. The computation reads and then replaces the shared value, so it has to happen under the class lock; both places that need it already hold that lock.

Cancellation is the other half. The cancel method closes httpRequest if there is one and sets it to null, and it leaves no other trace. If it is called before run has created the client, there is nothing to close, so run goes on to create one and does the full job. After a cancel in the middle of the work, isValid still says true as long as no other task has started. I want cancellation to be a fact about the task, recorded in a flag that is set before the client is closed, so that it holds even if closing throws.

There is also a race in run. It assigns the client without taking the lock that cancel uses, so merely testing a flag first would leave a gap: cancel could slip in between the test and the assignment and find no client. Testing the flag and storing the client in one synchronized block closes that gap. Either cancel comes first and run returns, or the client is already stored and cancel closes it. The cost is that the client is constructed while the shared lock is held. Building it outside and closing it again on a lost race would avoid that, but it takes more code for what is probably a short constructor.

Once doWork is under way, cancel may null the field just before a subclass reads it, or close the client while it is in use. The first gives a NullPointerException, and the second probably some other runtime exception. Nothing in run catches either, and on Android an uncaught exception in a thread normally ends the process. I therefore catch RuntimeException around doWork and drop it only when the task has been cancelled; in every other case it is rethrown unchanged. This can hide a genuine bug that happens to surface in a cancelled task, which I accept, since its outcome is no longer wanted. Keeping a closed client in the field would remove only the null case, and it would change what the field means after cancel.

The clearLoginState method needs the flag as well. Without a check there, a cancelled task would still move the shared stamp and make the task that is really current look stale, and only then find in run that it must do nothing. Returning before the stamp is taken avoids that. I leave the behaviour of a second call on an uncancelled task alone: it renews the stamp and the failed start is swallowed, as today.

I considered letting run skip its work whenever the task is no longer valid, which looks like a natural companion. That would be wrong. DeleteItemsTask extends this class, and a deletion that the user has asked for should not vanish because another sync job starts a moment later. Being superseded only means that late responses may be ignored; being cancelled means stop. VersionCheckTask does return early when isValid is false, so it now also gives up after a cancel, which is the wanted effect.

Callers will notice one silence. A task cancelled before run begins never reaches its listener, not even with onFailure(0) for an empty user. If doWork itself catches the error from a closed client and reports it, that report still goes out; whether the subclasses do so remains to be checked, and this class does not try to filter it.

Tests should hold the clock at one value and start two tasks, expecting only the second to be valid, and then call markStart at that same value and expect neither to be. They should cancel a task before clearLoginState and check that doWork is not called, the listener hears nothing and lastStartStamp is unchanged. With a doWork that throws a runtime exception, the exception should escape from run when the task is live and be absorbed when it has been cancelled. An uncancelled task with an empty user must still report code 0.

@@ -1,9 +1,11 @@
 /*
  * Base for cloud sync jobs that each run on their own thread. A task becomes current when
  * clearLoginState stamps both its startTime and the shared lastStartStamp, then starts the thread.
- * isValid stays true only until another task, or markStart, moves the shared stamp, so older tasks
- * can ignore late responses. run creates the HTTP client, fails with code 0 when no user is set,
- * and otherwise calls doWork.
+ * isValid stays true only until another task, or markStart, moves the shared stamp, or until the
+ * task is cancelled, so older tasks can ignore late responses. Every stamp is greater than the one
+ * before it, even within one millisecond. run creates the HTTP client, fails with code 0 when no
+ * user is set, and otherwise calls doWork. Cancelling is final: a cancelled task that has not begun
+ * its work never does, and it cannot become current again.
  */
 package app.cloud;
 
@@ -25,6 +27,8 @@
     public long startTime;
     public static long lastStartStamp;
     public UrlRewritingHttpClient httpRequest;
+    // Guarded by CloudTask.class, like the stamps. Never goes back to false.
+    private boolean cancelled;
 
     public CloudTask(ArrayList<Long> ids, String user, String rights, String url) {
         super("AbsTask");
@@ -35,21 +39,39 @@
         this.rights = rights;
     }
 
+    /**
+     * Returns a stamp that no earlier task can hold. It is the uptime, moved forward when the clock
+     * has not ticked since the last stamp. Call it only while holding the CloudTask.class lock.
+     */
+    private static long nextStamp() {
+        return Math.max(SystemClock.uptimeMillis(), lastStartStamp + 1);
+    }
+
     public static void markStart() {
         synchronized (CloudTask.class) {
-            lastStartStamp = SystemClock.uptimeMillis();
+            lastStartStamp = nextStamp();
         }
     }
 
     @Override
     public boolean isValid() {
         synchronized (CloudTask.class) {
-            return lastStartStamp == startTime;
+            return !cancelled && lastStartStamp == startTime;
         }
     }
 
+    public boolean isCancelled() {
+        synchronized (CloudTask.class) {
+            return cancelled;
+        }
+    }
+
+    /**
+     * Stops this task for good, whether or not its thread is running yet.
+     */
     public void cancel() {
         synchronized (CloudTask.class) {
+            cancelled = true;
             if (httpRequest != null)
                 httpRequest.close();
             httpRequest = null;
@@ -58,20 +80,36 @@
 
     @Override
     public void run() {
-        // Subclasses use this client in doWork, so doWork must only be reached through run.
-        this.httpRequest = new UrlRewritingHttpClient();
+        // Checked and stored under one lock, so that cancel either stops the task here or finds
+        // the client to close.
+        synchronized (CloudTask.class) {
+            if (cancelled)
+                return;
+            // Subclasses use this client in doWork, so doWork must only be reached through run.
+            this.httpRequest = new UrlRewritingHttpClient();
+        }
         if (StringUtil.isEmpty(this.user)) {
             if (this.listener != null)
                 this.listener.onFailure(0);
             return;
         }
-        doWork();
+        try {
+            doWork();
+        } catch (RuntimeException e) {
+            // cancel closes and clears the client while doWork may be using it, so a failure is
+            // expected then. Any other failure is a real one.
+            if (!isCancelled())
+                throw e;
+        }
     }
 
     @Override
     public void clearLoginState() {
         synchronized (CloudTask.class) {
-            CloudTask.this.lastStartStamp = this.startTime = SystemClock.uptimeMillis();
+            // A cancelled task must neither start nor displace the task that is current now.
+            if (cancelled)
+                return;
+            CloudTask.this.lastStartStamp = this.startTime = nextStamp();
             try {
                 // Starting a thread a second time throws IllegalThreadStateException, which is
                 // caught here.
